The photo filter layer can only be run over a whole pixel array. That call records bounds and incoming pixels on the layer and overwrites the array it is given. Code that wants to know what one color becomes, for example to draw a swatch beside the density setting, has to disturb the layer to find out.

Please add a public `getFilteredPixel` that takes one ARGB value and returns the filtered one under the layer's current settings, leaving the layer untouched. It must agree exactly with what a full adjustment writes, and full adjustments must give the same results as today.

The need comes from how `applyAdjustment` is shaped. It is the only place where the filter steps are put together, and before it reaches them it records the bounds and the incoming pixels through the base class. At the end it writes the results into the caller's array. That is right for rendering a layer, but it makes a simple question, what this color turns into, expensive and intrusive to ask.

A caller can work around it today by wrapping one color in a one-element array and inventing a rectangle and two points to go with it. The number that comes back is right, but the layer has now recorded that made-up rectangle and single pixel through `saveArgb32Pixels`. Whatever later relies on the recorded pixels would probably work from the wrong data, so I do not want to recommend that route.

The arithmetic itself has no need of an array. The first loop multiplies `pixels[i]` by the filter color, the second corrects `updatedPixels[i]` using the luminance of `pixels[i]`, and the third mixes those two values at the same index. No step looks at a neighbour. The three passes are therefore one function of a single pixel, spread over three loops and a temporary array.

That decides the approach. I put the three steps into a private `filterPixel`, which takes the pixel, the packed filter color, the luminosity flag and the mix amount. `applyAdjustment` calls it for every element and the new `getFilteredPixel` calls it once. With one body for both, the requirement that they agree exactly holds by construction, and a later change to the formula cannot reach one and miss the other.

The smaller alternative is to leave `applyAdjustment` alone and write a second copy of the steps for the single color. I reject it because the order of operations matters here: the luminosity target must come from the unfiltered pixel, and the final mix must use that pixel too. Two copies of such a sequence tend to drift apart, and a swatch that is slightly off is worse than none.

The other option is to have the new method call `applyAdjustment` internally and then put the bounds and saved pixels back. That needs knowledge of what the base class stores and how to restore it, and it leaves a moment when the layer is in a false state. Computing the value without going near that state is simpler and easier to trust.

Two inputs are derived from settings, and both paths need them. The filter color is packed with full alpha from `getColor()`, and the mix amount is the layer opacity over 255 times the density over 100. I give each a private helper beside the property it depends on, `getOpaqueFilterColor` and `getMixAmount`, with the expressions unchanged. The public signature then needs only the pixel, and nobody has to pass settings that the layer already holds.

In the array path I read those settings once, before the loop, as the present code also does for the color and the amount. Fetching them from the resource for every pixel would be wasteful, and it would let one run mix two settings if somebody changed the density halfway through. The luminosity flag is likewise read a single time now, ahead of the loop instead of after the multiply pass, which makes no difference to the result.

Collapsing the loops means the caller's array is overwritten while later elements are still waiting. That is safe precisely because each result depends only on its own element, and `filterPixel` receives the original value by copy before the assignment happens. The existing comment says a separate array is required because later passes need the unmodified pixels. With no later passes the reason goes away, so the temporary array and its comment go too. An empty array still passes through untouched.

For the luminance target, the present loop splits the pixel through three one-element arrays and passes the bytes to `luminance`. The file already has `toLuminance`, which takes an ARGB value and ends in the same `luminance` call, so `filterPixel` uses it. The target is still measured on the unfiltered pixel, and `applyLuminosity` still receives it together with the multiplied one.

As an example, take the pixel 0x80C86432, which is red 200, green 100 and blue 50 with alpha 128. The filter color is red 128, green 255 and blue 255, layer opacity is 255, density is 50 and luminosity is not preserved. The filter packs to 0xFF80FFFF and the mix amount is 0.5. Assuming `blendMultiply` scales each product back by 255, as a multiply blend normally does, red becomes 100 while green and blue stay put, and the mix gives red 150. Today that 0x80966432 is obtainable only as an array element, after the layer has recorded the pixel. Under the new lines `getFilteredPixel` returns it directly.

The second useful input is density 0. The mix amount is then 0, and the present code notes that this leaves pixels unchanged, so 0x80C86432 comes back as 0x80C86432 from both paths. I add no shortcut for that case, since the ordinary computation already gives the answer. Alpha needs no special care either: `interpolateColor` keeps the alpha of its first argument, which is always the original pixel, so a half-transparent swatch stays half-transparent.

Existing callers should notice nothing. `addPhotoFilterLayer` creates a layer and then calls `setColor` on it, and both that setter and the color it stores are as before. `applyAdjustment` still saves the pixels first, still fills the array it was handed, and still returns that same array with a cloned rectangle. The class comment does have to change, because it speaks of three passes over the pixels, and it is also a sensible place to mention the single-pixel query.

A test should pin the agreement between the two paths: run a handful of pixels through `getFilteredPixel`, pass the same values to `applyAdjustment`, and compare element by element, with luminosity preserved and not, at densities 0, 50 and 100, and with at least one layer opacity below 255. It should include a pixel that is not fully opaque. A separate check should compare the layer's bounds before and after the single-pixel call, since leaving them alone is the whole reason for the method. Expected arrays captured from the present `applyAdjustment` would guard the merged loop as well.

@@ -4,8 +4,8 @@
  * opacity and density. The filter color, density and luminosity flag live in the PhflResource
  * taken from the layer resources at construction, and the getters and setters read or write that
  * resource directly. applyAdjustment first records the bounds and the incoming pixels through the
- * base class. It then makes three passes over the pixels and writes the results back into the
- * caller's array.
+ * base class. It then filters the pixels one by one and writes the results back into the caller's
+ * array. getFilteredPixel gives the same result for a single pixel without recording anything.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Packs the filter color with full alpha. That alpha never reaches a result, because
+     * blendMultiply keeps the pixel's own alpha.
+     */
+    private int getOpaqueFilterColor() {
+        Color color = getColor();
+        return 0xff << 24 |
+                ((int) color.getR() & 0xff) << 16 |
+                ((int) color.getG() & 0xff) << 8 |
+                (((int) color.getB() & 0xff));
+    }
+
+    /**
      * Density value. Values can be 0-100.
      */
     public final int getDensity() {
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Effective mix amount: layer opacity 255 with density 50 gives 1.0 * 0.5 = 0.5, and density 0
+     * gives 0, which leaves the pixels unchanged.
+     */
+    private double getMixAmount() {
+        return ((int) getLayerOpacity() & 0xff) / 255.0 * (getDensity() / 100.0);
+    }
+
+    /**
      * Preserve Luminosity value.
      */
     public final boolean getPreserveLuminosity() {
@@ -70,6 +90,15 @@
 
     public final void setPreserveLuminosity(boolean value) {
         photoFilterResource.setPreserveLuminosity(value);
+    }
+
+    /**
+     * Returns what one ARGB pixel becomes under the current filter color, density, luminosity flag
+     * and layer opacity. The pixel's alpha is kept. The result equals what applyAdjustment writes
+     * for the same pixel, but the layer's bounds and recorded pixels stay as they are.
+     */
+    public final int getFilteredPixel(int argb) {
+        return filterPixel(argb, getOpaqueFilterColor(), getPreserveLuminosity(), getMixAmount());
     }
 
     /**
@@ -90,52 +119,15 @@
 
         saveArgb32Pixels(rectangle, pixels);
 
-        // gets argb color
-        Color color = getColor();
-        // The filter color is forced opaque, but its alpha never reaches the output, because
-        // blendMultiply keeps the pixel's own alpha.
-        int filterColor = 0xff << 24 |
-                ((int) color.getR() & 0xff) << 16 |
-                ((int) color.getG() & 0xff) << 8 |
-                (((int) color.getB() & 0xff));
-
-        int[] updatedPixels = new int[pixels.length];
-        // Effective mix amount: layer opacity 255 with density 50 gives 1.0 * 0.5 = 0.5, and
-        // density 0 gives 0, which leaves the pixels unchanged.
-        double opacity = ((int) getLayerOpacity() & 0xff) / 255.0 * (getDensity() / 100.0);
+        // The settings are read once, so every pixel is filtered with the same values.
+        int filterColor = getOpaqueFilterColor();
+        boolean preserveLuminosity = getPreserveLuminosity();
+        double opacity = getMixAmount();
+
         for (int i = 0; i < pixels.length; i++) {
-            // Results go into a separate array because the luminosity pass and the final blend
-            // still need the unmodified pixels.
-            updatedPixels[i] = blendMultiply(pixels[i], filterColor);
-        }
-
-        if (getPreserveLuminosity()) {
-            for (int i = 0; i < pixels.length; i++) {
-                byte pixelRedComp = 0;
-                byte pixelGreenComp = 0;
-                byte pixelBlueComp = 0;
-
-                byte[] refPixelRedComp = new byte[] { pixelRedComp };
-                byte[] refPixelGreenComp = new byte[] { pixelGreenComp };
-                byte[] refPixelBlueComp = new byte[] { pixelBlueComp };
-
-                splitRgb(pixels[i], refPixelRedComp, refPixelGreenComp, refPixelBlueComp);
-
-                pixelRedComp = refPixelRedComp[0];
-                pixelGreenComp = refPixelGreenComp[0];
-                pixelBlueComp = refPixelBlueComp[0];
-
-                // Luminance is measured on the unfiltered pixel and passed in as the target value
-                // for the filtered one.
-                double origLum = luminance(pixelRedComp, pixelGreenComp, pixelBlueComp);
-                updatedPixels[i] = applyLuminosity(origLum, updatedPixels[i]);
-            }
-        }
-
-        for (int i = 0; i < pixels.length; i++) {
-            // The last pass overwrites the caller's array in place with a linear mix of the
-            // original and filtered colors.
-            pixels[i] = interpolateColor(pixels[i], updatedPixels[i], opacity);
+            // Each result depends on its own pixel only, so the caller's array can be overwritten
+            // in place.
+            pixels[i] = filterPixel(pixels[i], filterColor, preserveLuminosity, opacity);
         }
 
         return new AdjustmentResult<int[], Rectangle>(pixels, rectangle.Clone());
@@ -161,6 +153,21 @@
         pixelBlueComp = refPixelBlueComp[0];
 
         return luminance(pixelRedComp, pixelGreenComp, pixelBlueComp);
+    }
+
+    /**
+     * Multiplies one pixel by the filter color, optionally shifts the result back toward the
+     * pixel's luminance, and mixes it with the unmodified pixel.
+     */
+    private int filterPixel(int pixel, int filterColor, boolean preserveLuminosity, double opacity) {
+        int filtered = blendMultiply(pixel, filterColor);
+        if (preserveLuminosity) {
+            // Luminance is measured on the unfiltered pixel and passed in as the target value
+            // for the filtered one.
+            filtered = applyLuminosity(toLuminance(pixel), filtered);
+        }
+
+        return interpolateColor(pixel, filtered, opacity);
     }
 
     // keeps the alpha of bg and mixes its color components with fg
